When an embedded question image fails to load, the view keeps showing the loading placeholder forever, so readers cannot tell a broken image from one that is still coming. Screens should be able to choose a separate image to show when a load fails.

Today every img tag gets a URLDrawable that holds the mDefaultImage drawable at mImageWidth by mImageHeight. Only onLoadingComplete changes it, by calling setBitmap and resetting the text. onLoadingFailed only logs, so a failed URL leaves the placeholder in place for good. With the defaults, a broken image stays a 150x150 "loading" picture and looks exactly like one that is still loading.

I want an optional error resource that sits next to setDefaultImageRes and is set the same way by resource id. It needs a field, mErrorImage, and a setter, setErrorImageRes. Zero means "not set" and keeps today's behaviour, the same way setImageRect treats zero as "ignore". Callers that never call the new setter see nothing different. That covers every current caller, since each one only calls setText. When a load fails and mErrorImage is non-zero, the listener swaps the error drawable into the URLDrawable through the existing setDrawable. setDrawable re-applies the current bounds, so the error image takes the placeholder's rectangle. Because the size does not change, a relayout through setText(getText()) is not needed. A plain invalidate() is enough to repaint the span with the new mDrawable.

I could instead reuse setBitmap with a decoded error bitmap, or resize to the error image's own size. That would pull in the density scaling and the unmeasured-width reparse path, which can post mSetTextRunnable and start all loads again. An error image should never trigger reloads, so keeping the placeholder bounds is the safer choice.

On edge cases: mErrorImage is read when the failure arrives, not when the request starts. A setter call made in between therefore still applies. If a reparse has already replaced the spans, the failure updates a drawable that is no longer shown, which is harmless. Cancelled loads stay as they are, since a cancel is not a broken image. A test should check that after a failed load with setErrorImageRes(res) the span's drawable draws res at the placeholder bounds, for example 150x150 with the defaults. Without the setter, the default placeholder should stay.

@@ -76,6 +76,15 @@
 	}
 	
 	/**
+	 * Drawable shown in place of an image that fails to load. Zero keeps the placeholder.
+	 */
+	private int mErrorImage = 0;
+	
+	public void setErrorImageRes(int resId){
+		this.mErrorImage = resId;
+	}
+	
+	/**
 	 * @description 图片大小
 	 * @param width 图片宽度
 	 * @param height 图片高度
@@ -141,6 +150,12 @@
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					Log.d("", "onLoadingFailed()");
+					// setDrawable keeps the placeholder bounds, so a redraw is enough and no
+					// relayout is needed.
+					if (mErrorImage != 0) {
+						drawable.setDrawable(getResources().getDrawable(mErrorImage));
+						invalidate();
+					}
 				}
 				
 				@Override
